The letter index goes wrong when a touch does not stay neatly on it. A quick drag past the bottom leaves the highlight and the list on whichever entry was last sampled, while a drag past the top sometimes counts as the first entry and sometimes does nothing. If a second finger is resting on the strip when the first lifts, the selection jumps to it. Dragging past either end should select the first or last entry, and only the finger that began the touch should choose entries, its lifting ending the selection. A strip without height should select nothing.

The handler turns the event's y into a slot number before it looks at the action, and the only treatment of a bad position is the bounds test in the DOWN and MOVE branch. A position that fails the test is dropped without any other effect. That looks harmless, but a drag is a series of samples and not a continuous line, so the dropped sample is often the one that mattered.

Take a strip 540 px tall with its 27 slots. A finger moving fast may be sampled at y 470 and then at y 560. The first gives 23.5, so index 23 is chosen and reported. The second gives 28, which the bounds test rejects, so the highlight and the listener stay on 23 although the finger has swept over everything below it. With the new lines, 28 is held at 26, the last entry is reported once, and the highlight moves there.

The top end is inconsistent as well, because the cast truncates toward zero. At y -15 the sum is -0.75, which becomes 0, so the first entry is chosen. At y -30 it is -1.5, which becomes -1 and is ignored. Whether a drag off the top reaches the first entry therefore depends on how far the first outside sample lands. Holding the result between 0 and the last index gives 0 in both cases, and truncation no longer matters there.

I could instead clear the highlight whenever the finger is outside the strip, which would at least be honest about the position. I prefer the nearest entry, because someone flinging a finger toward an end most likely wants that end, and the list would otherwise stay at a middle section. It also keeps the listener's contract small: it still receives only strings from LETTERS. The city screen registers its own listener here, and both end entries can already reach it through an ordinary touch, so it should need no new case, though its handling of them is worth a quick check.

The other fault is about which finger is read. The present code calls getY() with no argument, which always means the first pointer in the event. Suppose one finger holds y 150, index 7, and a second rests at y 410. When the first lifts, the platform sends ACTION_POINTER_UP, which no branch handles, and the second finger becomes the first pointer. The next MOVE computes 20.5 and reports index 20, so the list jumps although nobody slid there.

To fix that I remember the pointer id taken at ACTION_DOWN and look it up on every MOVE. Pointer indexes shift as fingers come and go, while an id stays with its finger until it lifts, so the id is the right thing to keep. When the lookup finds nothing, the move is ignored. In the example, lifting the first finger clears the highlight and the finger at 410 chooses nothing.

Lifting the followed finger while others remain has to end the selection exactly as ACTION_UP does, so the new ACTION_POINTER_UP branch leaves early for any other finger and otherwise falls through to the existing clearing code. Resetting the stored id there is essential, not just tidy: the platform can hand the same id to the next finger that lands, and a stale value would let that finger take over halfway through. Handing the selection to a remaining finger would be the alternative, but that is precisely the jump I want to avoid. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for these events and the branch would match only some of them.

Holding values at the ends makes one odd case matter more. If the view is laid out to zero height during a touch, a positive y divided by zero becomes infinity and the cast yields the largest int. The old bounds test rejects that, but the new limit would turn it into the last entry. A y of exactly 0 is already wrong today, since it gives NaN, which casts to 0 and picks the first entry. So the mapping returns -1 when there is no height, and the choosing step ignores -1 and leaves the current state alone.

I split the work into indexAt, which only maps a position, and chooseEntry, which holds the existing steps of storing the index, telling the listener if there is one, and redrawing. DOWN and MOVE both need them, with y read in different ways. The check against chosenIndex moves along, so a finger that lingers beyond an end still produces a single callback and not one per sample.

Tests should pin the callbacks for a drag from 470 to 560 in a 540 px view, with a further move to 600 adding none, and for -15 and -30 both giving the first entry. A two-finger sequence should show no callback after the first finger lifts, including when a new finger lands with the freed id, and lifting the second finger alone should leave the first one working. A touch at zero height should report nothing.

@@ -1,5 +1,7 @@
 /*
  * Draws the index entries evenly down the view and maps a touch's y position to one of them.
+ * A position past either end counts as the first or last entry, and only the finger that started
+ * the touch is followed.
  * onTouchEvent keeps the current index in chosenIndex, reports each newly entered entry to the
  * listener and redraws. onDraw paints that index red and bold, and lifting or cancelling the touch
  * clears the highlight.
@@ -30,6 +32,10 @@
      * -1 means no entry is touched and none is highlighted.
      */
     private int chosenIndex = -1;
+    /**
+     * Pointer id of the finger that started the touch, -1 while no finger is followed.
+     */
+    private int activePointerId = -1;
     private final Paint paint = new Paint();
 
     public LetterListView(Context context, AttributeSet attrs) {
@@ -60,24 +66,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y into 27 slots, e.g. y 150 in a 540 px view gives 150 / 540 * 27 = 7.5,
-        // truncated to 7, which is "G"; a finger past the bottom gives 27 or more and is ignored
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                chooseEntry(indexAt(event.getY()));
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Each letter is reported once as the finger enters it.
-                if (index != chosenIndex && index >= 0 && index < LETTERS.length) {
-                    chosenIndex = index;
-                    if (letterChangedListener != null) {
-                        letterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                // Not found once the followed finger has lifted; other fingers choose nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    chooseEntry(indexAt(event.getY(pointerIndex)));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The followed finger lifted, which ends the touch just as ACTION_UP does.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 chosenIndex = -1;
                 invalidate();
                 break;
@@ -87,12 +96,39 @@
         return true;
     }
 
+    /**
+     * Returns the index of the entry at the given y, or -1 while the view has no height. A y past
+     * either end gives the first or the last entry.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (height == 0) {
+            return -1;
+        }
+        // Scales y into 27 slots, e.g. y 150 in a 540 px view gives 150 / 540 * 27 = 7.5,
+        // truncated to 7, which is "G".
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    private void chooseEntry(int index) {
+        // Each letter is reported once as the finger enters it.
+        if (index == -1 || index == chosenIndex) {
+            return;
+        }
+        chosenIndex = index;
+        if (letterChangedListener != null) {
+            letterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.letterChangedListener = listener;
     }
 
     /**
-     * 触摸的字母改变时回调
+     * 触摸的字母改变时回调；手指滑出顶端或底端时，按第一个或最后一个字母回调
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
